The account centre dialog always looks the same, whatever the login state. When nobody is logged in, it still shows a "用户名：" line and a "退出登录" button. Pressing that button only dismisses the dialog, and the logout path quietly skips because there is no session. The player is left with no way to log in from the centre.

The dialog should reflect the current state:
- When logged out, say so and offer a login button.
- When logged in, show the account name and, where available, the user ID.

The plugin's `getUserName` should report the same account name, instead of always returning an empty string.

Today `showCenter` posts a runnable to the main thread and builds a `DreamAlertDialog` in it. The message is always "用户名：" concatenated with `SDKWrapper.getUserName()`. The right button, "返回游戏", dismisses the dialog. The left button, "退出登录", dismisses it and then calls `logout()`.

The trouble is that none of this looks at `isLogined()`. The `logout()` method checks that itself: when the user is not logged in it only writes a debug line and returns. So a logged-out player who opens the centre sees a logout button that does nothing. They are also offered no way to start a login from the place they would naturally look for one.

The message has a related weakness. It concatenates whatever `SDKWrapper.getUserName()` hands back. If that is null while logged out, which is probably the case for most SDKs, the player sees "用户名：null".

Separately, the plugin's own `getUserName()` is one of the getters that returns a fixed "". The plugin layer therefore has no way to ask for the account name, even though the SDK clearly has one, since the dialog displays it.

The fix I want is to branch on `isLogined()` inside the runnable, at the moment the dialog is built. When logged in, the left button stays exactly as it is: "退出登录", dismiss, then `logout()`, with the existing comment about logout posting its own task. When logged out, the left button becomes "登录". It dismisses the dialog and calls `login()`.

Going through `login()` rather than calling `SDKWrapper.userLogin(mContext)` directly matters. `login()` already checks `SDKWrapper.SDKInited()` and reports "SDK init failed" with code 1 to `UserWrapper.onActionResult` when init has not finished. A login started from the dialog then behaves exactly like one started by the game. `login()` posts its own runnable to the main thread, so calling it from a click handler that is already on the main thread is harmless; it just defers the SDK call by one turn of the loop. The "返回游戏" button is the same in both states.

For the message, I'd rather not keep building strings inline in the runnable. A small private helper returns the text for the current state:
- Logged out, it returns "当前未登录".
- Logged in, it returns "用户名：" followed by the plugin's `getUserName()`. It then adds a second line "用户ID：" with `SDKWrapper.currentUserId()`, but only when that ID is non-null and non-empty, so an SDK that has no ID does not produce a dangling label.

Routing the name through `getUserName()` instead of straight to `SDKWrapper` is what ties the dialog to the plugin getter. The dialog and any plugin-layer caller then always agree on the name.

`getUserName()` itself changes from a constant "" to something real:
- While logged out it still returns "", the same as today.
- While logged in it returns `SDKWrapper.getUserName()`, with null mapped to "" so callers never receive null where they have always received a string.

I considered leaving `getUserName()` alone and only fixing the dialog. That would keep two sources of the account name that could drift apart, and leave the getter as a placeholder for no reason. I also considered reusing `currentUserName()`, but despite its name it returns the user ID, and its comment says so. It is exactly the value I want for the ID line, so I call `SDKWrapper.currentUserId()` for that line and leave `currentUserName()` untouched.

Two examples make the difference concrete.

Suppose the SDK is not logged in and its user name comes back null. Today the dialog reads "用户名：null" and offers "退出登录", which closes the dialog and logs "User not logined!" when debug is on. With the change, the dialog reads "当前未登录" and offers "登录", which closes the dialog and runs `login()`. That either reports code 1 "SDK init failed" or posts `SDKWrapper.userLogin(mContext)`.

Suppose instead the player is logged in with name "player01" and ID "10086". Today the dialog shows "用户名：player01" and `getUserName()` returns "". Afterwards the dialog shows "用户名：player01" on one line and "用户ID：10086" on the next, and `getUserName()` returns "player01".

One edge case is that the state is sampled once, when the dialog is built. If a login finishes while the dialog is open, the buttons are stale. Each button dismisses the dialog before acting, though, and `logout()` re-checks `isLogined()`, so a stale button can at worst trigger a no-op logout or a redundant login request. The static `mContext` must still have been set by a constructor before `showCenter` runs, as now; existing callers always construct first.

Nothing else in the class needs to move. The header comment's remark that several getters return fixed values stays true for `getExtra`, `getPhoneNum`, `getPluginVersion` and `getUserIDCard`.

A test should pin down four things:
- With the SDK logged out, `getUserName()` returns "", and the dialog's left action leads to a login attempt rather than a logout.
- With the SDK logged in, `getUserName()` matches `SDKWrapper.getUserName()`.
- With the SDK logged in, the message contains the ID line exactly when `currentUserId()` is non-empty.
- A null name from the SDK never surfaces as null from `getUserName()`.

@@ -131,24 +131,53 @@
             public void run() {
                 final DreamAlertDialog dialog = new DreamAlertDialog(mContext);
                 dialog.setCancelable(false);
-                dialog.setMessage("用户名：" + SDKWrapper.getUserName());
+                dialog.setMessage(buildCenterMessage());
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setRightButton("返回游戏", new View.OnClickListener() {
                     public void onClick(View view) {
                         dialog.dismiss();
                     }
                 });
-                dialog.setLeftButton("退出登录", new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Closes the dialog first, then logout posts its own task to the main
-                        // thread.
-                        logout();
-                    }
-                });
+                if (isLogined()) {
+                    dialog.setLeftButton("退出登录", new View.OnClickListener() {
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            // Closes the dialog first, then logout posts its own task to the main
+                            // thread.
+                            logout();
+                        }
+                    });
+                } else {
+                    // Without a session there is nothing to log out of, so offer login instead.
+                    dialog.setLeftButton("登录", new View.OnClickListener() {
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            // login checks SDK init itself and reports a failure through
+                            // UserWrapper, just as when the game calls it.
+                            login();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Text for the account dialog, based on the login state at the time the dialog is built.
+     * The user ID line is only shown when the SDK has one.
+     */
+    private String buildCenterMessage() {
+        if (!isLogined()) {
+            return "当前未登录";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("用户名：").append(getUserName());
+        String userId = SDKWrapper.currentUserId();
+        if (userId != null && userId.length() > 0) {
+            message.append("\n用户ID：").append(userId);
+        }
+        return message.toString();
     }
 
     public String currentUserName(){
@@ -177,7 +206,12 @@
 
     @Override
     public String getUserName() {
-        return "";
+        // Empty while logged out; never null, so callers keep getting a plain string.
+        if (!isLogined()) {
+            return "";
+        }
+        String name = SDKWrapper.getUserName();
+        return name == null ? "" : name;
     }
 
     public void showFourm(String s) {
